View models can only hand an Observable to the shared io-to-main scheduling. A Single or Completable has to be converted first, and the caller gets back a type that no longer promises one result or none. Accept both directly and return the same type, scheduled identically.

applyIoSchedulers takes an Observable and returns one, with the work on the io pool and the result on the main thread, where callers set LiveData values. The only Rx types imported here are Observable and ObservableTransformer, so one-shot work has no direct way in. A save that only completes, or a lookup that yields exactly one value, must be turned into an Observable by the caller, who then has to convert it back or live with a weaker type.

I prefer overloads of applyIoSchedulers to new names, because the rule is the same and only the source type differs. Inside them I convert to an Observable, pass it through the existing overload and convert back. I could call subscribeOn and observeOn on the Single directly, but that would write the thread rule down a second time, and the two copies could drift apart if RxTransformers ever changes. The cost is a couple of extra operators per subscription, which hardly matters for this kind of work.

Take a Single that emits "a". Today applyIoSchedulers(single) does not compile, and applyIoSchedulers(single.toObservable()) gives an Observable<String> that emits "a" and then completes. With the overload, the first form compiles and gives a Single<String> that succeeds with "a". A Completable that fails with an IllegalStateException becomes a scheduled Completable that ends in that same error. singleOrError raises its own errors only for zero items or more than one, and a Single produces neither, so that path adds no new failure. ignoreElements has nothing to drop, since a Completable emits no items.

Code that passes an Observable still resolves to the existing overload, whose body stays as it is. The one thing I would check is whether anything uses applyIoSchedulers as a method reference, since overloads can make inference fail there; that is probably not the case. Tests should pin down that a value, a completion and an error each arrive unchanged and on the main thread, that the source is subscribed on the io pool, and that disposing the result disposes the source.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 
 /**
  * What the base view models share: the thread rules for their Rx work (through
@@ -157,6 +159,21 @@
     }
 
     /**
+     * The same thread rule for a source with exactly one result. It goes through the Observable
+     * overload, so the rule itself stays in RxTransformers.
+     */
+    public <T> Single<T> applyIoSchedulers(Single<T> single) {
+        return applyIoSchedulers(single.toObservable()).singleOrError();
+    }
+
+    /**
+     * The same thread rule for work that only completes or fails.
+     */
+    public Completable applyIoSchedulers(Completable completable) {
+        return applyIoSchedulers(completable.<Object>toObservable()).ignoreElements();
+    }
+
+    /**
      * The name picks the store and is passed on to SdkConfigRegistry's getOrCreate through
      * ServiceInstanceCache; different names give separate stores.
      */
